Every start method in the medical service returns -1 both when an argument is rejected up front (for example an empty caller component, a non-positive part id, an empty symptom list or a missing sick code) and when the main service declines to take the task. A caller that gets -1 cannot tell a bug in its own request from a refusal it might retry later. Invalid arguments should get their own return code, which callers can refer to by name. The 0 and -1 results for accepted and refused tasks should stay as they are, and each method's documentation should say which arguments it checks.

Each start method in this service follows the same pattern. It sets a local `result` to -1, checks its arguments with a chain of if / else if branches that only log a warning, and in the final else branch builds a MABTaskItem, passes it to `MainService.getInstance().startTask`, and maps the boolean to `(bStart ? 0 : -1)`. The invalid-argument branches never assign `result`, so they return the -1 it started with. That is the same value the final branch produces when MainService says no. The file's header comment states this outright: -1 means rejection or a bad argument.

These two failures are different in kind. A bad argument is a programming error on the caller's side, and sending the same request again cannot help. MainService declining a task is a condition of the task machinery, which the caller may want to handle differently, for example by trying again later or showing a message. Right now the only evidence of which one happened is a warning in the log, and code cannot read that.

I want a third return value for "an argument was rejected and no task was built". It should be a public constant on the class so callers can compare against a name rather than a bare number. I am choosing -2 for `START_INVALID_PARAM`. It is negative, so any caller that today tests `result < 0` or `result != 0` still treats it as failure. It does not collide with the two existing values.

Implementing it is easy because of the existing pattern. The invalid branches return whatever `result` was initialised to, so changing the initial value from -1 to `START_INVALID_PARAM` makes every invalid branch in every method return -2 without touching the branches themselves. The last branch always overwrites `result` with `(bStart ? 0 : -1)`, and I leave that mapping exactly as it is, so the accepted and refused outcomes keep their current values. A method with no argument checks beyond `comp` gets the new code only for a null or empty `comp`.

I considered setting `result` explicitly inside each warning branch instead. That touches more places, and the next branch someone adds would need to remember it. Starting from the "invalid" value and only leaving it when the task is actually handed over is the safer default: a new validation branch automatically reports the right thing. I also considered throwing IllegalArgumentException for bad arguments. That would turn what is now a logged, harmless no-op into a crash for any caller that passes, say, an empty list. That changes the contract far more than the task asks. Replacing the int with an enum or a result object would break every call site for no gain.

I am deliberately not introducing named constants for 0 and -1 in this change. The header and the per-method documentation will spell those values out, and the task only asks that they stay the same. Adding more constants would spread the change without adding information.

The point that needs care is that the new code is only as precise as the checks the file actually performs. `startMedicalGetSickList` does not check `count` or `offset`, so a count of 0 still reaches MainService and can only return 0 or -1. `startMedicalGetSickInfo` does not check `sickId`, as the comment right below its `result` declaration says, so a sick id of 0 also returns 0 or -1, never -2. The per-method @return text must list exactly the arguments each method checks and no more. For the sick list, body parts, all-symptoms and sick info methods that is only `comp`. The symptoms-of-part method also checks `partId`. The sick check method also checks `symptoms`. The medicine and hospital methods also check `sickCode`. I am not adding any new validation here. That would be a separate behaviour change.

Here are two examples with concrete values. Today, `startMedicalGetSymptomsOfPart("SelfDiagnose", 0)` fails the `partId <= 0` check, logs the partId warning and returns -1. With the change it logs the same warning and returns -2. `startMedicalGetSymptomsOfPart("SelfDiagnose", 12)` builds the task with `body_id` 12 and extra parameter "12" in both versions, and returns 0 if MainService accepts it and -1 if not, exactly as now. Likewise, `startMedicalGetSickMedicine("Detail", "")` returns -1 today and -2 afterwards, while a non-empty code behaves the same as before.

The callers I know of call these methods as plain statements and discard the result, so for them nothing changes. The home and sick list screens request the sick list, the detail screen requests info, medicine and hospital, and the self-diagnosis screens request parts and symptoms. The only code that could notice is code that compares the result to -1 with `==` to detect any failure. After the change such code would miss the invalid-argument case. That is the one observable difference, and it is what the task asks for. I will make that clear in the documentation of the constant and in the header comment.

The header comment needs rewriting, because its sentence grouping rejection with bad arguments under -1 becomes false. The new wording should list the three outcomes, name `START_INVALID_PARAM` together with its value, and say that no task is built in that case. The remark that results arrive through the task machinery and that `notify` does nothing stays true and stays in.

Each method's javadoc currently has a bare `@return`. I will fill these in with the three outcomes and the arguments that method validates, because that is where a caller will look for the codes. These docs sit directly above each method signature, next to the `int result = -1;` line I am changing, so each method changes in a single compact place.

The constant goes next to `TAG`, among the other public static members, with a short javadoc explaining why it is kept separate from -1. It is `public static final int`, so it is a compile-time constant and callers can use it in a switch.

For tests, I want one case per validation branch that passes a bad value and asserts -2, and also that MainService's `startTask` was never reached. That means a null `comp` and an empty `comp` for every method, `partId` 0 and -1, a null and an empty symptom list, and a null and an empty sick code for both medicine and hospital. A test should also pin down that `startMedicalGetSickInfo` with `sickId` 0 and `startMedicalGetSickList` with `count` 0 do not return -2, so the documentation and the behaviour agree. Finally, with a MainService stub that returns true and then false, valid arguments should give 0 and then -1, which shows that the accepted and refused codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns each medical query into a MABTaskItem at NORMAL priority with the caller's
  * comp, and hands it to MainService.startTask. Each start method returns 0 when MainService
- * accepts the task and -1 when it does not, or when comp is null or empty, or another checked
- * argument is out of range. Results reach the caller through the task machinery, not through this
- * class, whose notify does nothing.
+ * accepts the task and -1 when it does not. When comp is null or empty, or another checked
+ * argument is out of range, no task is built and the method returns START_INVALID_PARAM (-2), so
+ * a bad request can be told apart from a refused one. Results reach the caller through the task
+ * machinery, not through this class, whose notify does nothing.
  */
 package net.calvaren.manhealth.service;
 
@@ -24,6 +25,13 @@
     // 日志 TAG
     public static final String TAG = MedicalService.class.getName();
 
+    /**
+     * Returned by the start methods when a checked argument is rejected before any task is
+     * built. Kept apart from -1, which means MainService did not accept the task, so a caller
+     * can tell a bad request from a refused one.
+     */
+    public static final int START_INVALID_PARAM = -2;
+
     // 单例实例
     private static MedicalService instance = new MedicalService();
 
@@ -52,10 +60,11 @@
      * @param comp 调用方组件
      * @param count 获取个数
      * @param offset 推移个数
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty
      */
     public int startMedicalGetSickList(String comp, int count, int offset) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
 
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalGetSickList - invalid param [comp]");
@@ -80,10 +89,11 @@
     /**
      * 获取所有人体部位清单
      * @param comp 调用方组件
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty
      */
     public int startMedicalGetParts(String comp) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
 
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalGetParts - invalid param [comp]");
@@ -101,10 +111,11 @@
      * 获取指定人体部位清单
      * @param comp 调用方组件
      * @param partId 部位ID
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty or partId is not positive
      */
     public int startMedicalGetSymptomsOfPart(String comp, int partId) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
 
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalGetSymptomsOfPart - invalid param [comp]");
@@ -128,10 +139,11 @@
     /**
      * 获取所有部位下的所有的症状
      * @param comp 调用方组件
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty
      */
     public int startGetAllSymptomsOfAllParts(String comp) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
 
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startGetAllSymptomsOfAllParts - invalid param [comp]");
@@ -149,10 +161,11 @@
      * 疾病检测
      * @param comp 调用方组件
      * @param symptoms 指定症状
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty or symptoms is null or empty
      */
     public int startMedicalSickCheck(String comp, List<String> symptoms) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
 
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalSickCheck - invalid param [comp]");
@@ -178,10 +191,11 @@
      * 获取指定疾病的介绍信息
      * @param comp 调用方组件
      * @param sickId 疾病ID
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp is null or empty
      */
     public int startMedicalGetSickInfo(String comp, int sickId) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
         // Unlike the other id-based methods, sickId is not checked, so 0 or a negative id still
         // starts a task.
         if (comp == null || comp.length() == 0) {
@@ -205,10 +219,11 @@
      * 获取指定疾病的治疗信息
      * @param comp 调用方组件
      * @param sickCode 疾病代码
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp or sickCode is null or empty
      */
     public int startMedicalGetSickMedicine(String comp, String sickCode) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalGetSickMedicine - invalid param [comp]");
 
@@ -232,10 +247,11 @@
      * 获取指定疾病的医院信息
      * @param comp 调用方组件
      * @param sickCode 疾病代码
-     * @return
+     * @return 0 if MainService accepts the task, -1 if it does not,
+     *         START_INVALID_PARAM if comp or sickCode is null or empty
      */
     public int startMedicalGetSickHospital(String comp, String sickCode) {
-        int result = -1;
+        int result = START_INVALID_PARAM;
         if (comp == null || comp.length() == 0) {
             Log.w(TAG, "startMedicalGetSickHospital - invalid param [comp]");
 
